Deployment validation checks that the start node has exactly one outgoing jump, but nothing checks how the end node is wired. A definition can have jumps leading out of the end node, or no jump leading into it, and still pass. Deployment should reject both cases with a clear message naming the workflow definition, the way it already does for the start node.

The flow runs its checks in a fixed order over the parsed "workflow" JSON. checkStartAndEndNode counts start and end nodes and stores both "startNodeName" and "endNodeName" in the flow data. checkStartNodeJumpSize then reads "startNodeName" and counts the jumps whose current is that node, requiring exactly one. Nothing in this class reads "endNodeName". checkJumpNode only confirms that both ends of each jump name known nodes and that any given condition is 0 or 1. So a jump such as end->audit passes, and so does a definition where no jump ever reaches end. Neither makes sense for a workflow: the end node becomes either unreachable or not terminal.

I want a sibling check built like checkStartNodeJumpSize. It takes the end node name that checkStartAndEndNode stored and walks jumpArray once. It counts incoming jumps, where next equals the end name, and outgoing jumps, where current equals it. It requires at least one incoming jump and zero outgoing ones. I could fold this into checkGateway's QueryJSONArray style, or into checkStartNodeJumpSize. A separate method with a plain loop matches the start-node check better and keeps each failure message specific. I require "at least one" incoming jump rather than exactly one because several branches may legitimately converge on the end node. Names match exactly, as in checkStartNodeJumpSize. A self-loop end->end counts on both sides and fails on the outgoing rule.

The new step has to run after checkStartAndEndNode, because that step stores "endNodeName". I place it right after the start-jump check and before the gateway check, then renumber the step comments. The class header says "five checks" and that only the start-jump check reads the stored names. Both statements become false, so I update them to six checks and to both jump checks reading the names. Error texts follow the existing style: Chinese message, the actual count, and ",流程定义名称:" plus workFlowDeployRequest.name. The step ordering javadoc on executeBusinessFlow stays accurate as it stands.

Take nodes start(type 0), audit, end(type 2). With jumps start->audit and audit->end, the current code passes. Under the new check the incoming count is 1 and the outgoing count is 0, so it still passes. Add a jump end->audit: today every check passes, because both names are defined and start still has one outgoing jump. The new check finds an outgoing count of 1 and throws "结束节点不能有后继连线!实际结束节点后继连线个数:1". With only start->audit, today's checks pass as well. The new check finds an incoming count of 0 and throws "结束节点至少需要连接一条线!实际结束节点连接个数:0".

Tests should pin down those three cases. They should also cover two branches converging on end, which must pass, and a self-loop on end, which must be rejected. Definitions that deploy today with a reachable, properly terminal end node are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Validates and normalises the parsed workflow JSON held in the context under "workflow" before
- * deployment, and throws on the first rule it finds broken. The five checks run in a fixed order
+ * deployment, and throws on the first rule it finds broken. The six checks run in a fixed order
  * and edit the JSON in place. The node check fills in default approval types, an empty meta object
  * and the empty-assigner strategy. The jump check confirms both ends of each jump name defined
  * nodes and fills in a default condition and jump name. The start/end check stores "startNodeName"
- * and "endNodeName", which the start-jump check then reads. The gateway check counts each
+ * and "endNodeName", which the start-jump and end-jump checks then read. The end-jump check
+ * requires at least one jump into the end node and none out of it. The gateway check counts each
  * gateway's incoming and outgoing jumps.
  */
 package cn.lanrolin.workflow.module.definition.action.flow;
@@ -55,7 +56,10 @@
         //4. 检查开始节点的跳转
         checkStartNodeJumpSize(flowContext);
 
-        //5. 检查网关节点
+        //5. 检查结束节点的跳转
+        checkEndNodeJump(flowContext);
+
+        //6. 检查网关节点
         checkGateway(flowContext);
     }
 
@@ -239,6 +243,34 @@
         }
         if (startNodeJumpSize != 1) {
             throw new IllegalArgumentException("开始节点只能连接一条线!实际开始节点连接个数:" + startNodeJumpSize + ",流程定义名称:" + workFlowDeployRequest.name);
+        }
+    }
+
+    /**
+     * Uses the end node name that checkStartAndEndNode stored. The end node must be the next end
+     * of at least one jump and the current end of none, so it is both reachable and terminal.
+     */
+    private void checkEndNodeJump(FlowContext flowContext) {
+        JSONObject workflow = flowContext.checkData("workflow");
+        String endNodeName = flowContext.checkData("endNodeName");
+        WorkFlowDeployRequest workFlowDeployRequest = flowContext.checkInstanceData(WorkFlowDeployRequest.class);
+        JSONArray jumpArray = workflow.getJSONArray("jumpArray");
+        int endNodeInSize = 0;
+        int endNodeOutSize = 0;
+        for (int i = 0; i < jumpArray.size(); i++) {
+            JSONObject jump = jumpArray.getJSONObject(i);
+            if (endNodeName.equals(jump.getString("next"))) {
+                endNodeInSize++;
+            }
+            if (endNodeName.equals(jump.getString("current"))) {
+                endNodeOutSize++;
+            }
+        }
+        if (endNodeInSize < 1) {
+            throw new IllegalArgumentException("结束节点至少需要连接一条线!实际结束节点连接个数:" + endNodeInSize + ",流程定义名称:" + workFlowDeployRequest.name);
+        }
+        if (endNodeOutSize != 0) {
+            throw new IllegalArgumentException("结束节点不能有后继连线!实际结束节点后继连线个数:" + endNodeOutSize + ",流程定义名称:" + workFlowDeployRequest.name);
         }
     }
 
